A receiver that needs actions from more than one of these factories, such as push messages and the TCP notify action, has to be registered once per filter. It also has to keep track of each of those registrations. It should be possible to build one filter from several existing ones and register it once. The result should not repeat actions or categories, and the filters' priority should still count.

The class gives every receiver three ready-made filters. `pushFilter` covers three push actions, `socketFilter` covers the single TCP notify action, and `activityFinishFilter` uses `ActivityFinishReceiver.ACTION_FINISH`. All three add the same category. Each factory returns its own new `IntentFilter`, and nothing here joins them. A receiver that reacts to both push and socket traffic therefore registers itself twice. Several subclasses probably handle message traffic from more than one source. Every extra registration is one more thing to undo in the matching unregister path.

The file only builds filters, so the natural addition is a static factory next to the others. It takes any number of filters and returns one that holds the union of their actions and categories. I considered giving `pushFilter` a flag that also adds the socket action. That would tie two unrelated sources together and would not help with the finish filter or with filters that receivers build themselves. A general merge works with the existing factories and with any future ones. It also needs no new copy of the category string. The category comes across from the source filters through `countCategories` and `getCategory`.

Edge cases. Null entries in the varargs are skipped, and a null array gives an empty filter. Actions and categories are added only when `hasAction` or `hasCategory` reports them missing, so merging two filters that share a category still gives one category. A filter with a category list has to contain every category an intent carries. A union of categories therefore never stops an intent that either source would have matched. For priority, I keep the highest value among the non-null sources. I track the first one found separately so that filters which all have negative priorities are not raised to 0. Data schemes, types and authorities are not copied. None of the factories here set any, and the doc comment says that actions, categories and priority are what carry over. The class header comment says the class holds three factories. I extend it to mention the merge helper so it stays accurate.

Examples. `combinedFilter(pushFilter(), socketFilter())` returns a filter with four actions: the three push actions followed by the TCP notify action. It has one category and priority 0. With the current code, the same coverage needs two separate filters and two registrations. `combinedFilter(activityFinishFilter(), activityFinishFilter())` returns one action and one category, not two of each. The existing factories and the constants do not change, so every current subclass and caller works as before.

A test should check that merging the push and socket filters gives exactly four actions in source order and one category. It should check that a null element is ignored and that a null or empty argument gives an empty filter with priority 0. It should also check that sources with priorities -5 and -2 give -2.

@@ -1,6 +1,7 @@
 /*
  * Base class for the package's broadcast receivers. It holds shared integer constants and three
- * static factories that build IntentFilters for registering receivers. Each filter lists its
+ * static factories that build IntentFilters for registering receivers, plus a helper that merges
+ * such filters into one. Each filter lists its
  * actions plus the same category string, and the receivers only decide what to do with an intent
  * once it arrives.
  */
@@ -65,4 +66,41 @@
         return filter;
     }
 
+    /**
+     * Merges the given filters into one, so a single registration can receive, for example, both
+     * push and socket messages. Actions and categories are copied once each in the order met, and
+     * the highest priority among the given filters is kept. Null entries are skipped.
+     */
+    public static IntentFilter combinedFilter(IntentFilter... filters){
+        IntentFilter combined = new IntentFilter();
+        if (filters == null) {
+            return combined;
+        }
+        int priority = 0;
+        boolean priorityFound = false;
+        for (IntentFilter source : filters) {
+            if (source == null) {
+                continue;
+            }
+            for (int i = 0; i < source.countActions(); i++) {
+                String action = source.getAction(i);
+                if (!combined.hasAction(action)) {
+                    combined.addAction(action);
+                }
+            }
+            for (int i = 0; i < source.countCategories(); i++) {
+                String category = source.getCategory(i);
+                if (!combined.hasCategory(category)) {
+                    combined.addCategory(category);
+                }
+            }
+            if (!priorityFound || source.getPriority() > priority) {
+                priority = source.getPriority();
+                priorityFound = true;
+            }
+        }
+        combined.setPriority(priority);
+        return combined;
+    }
+
 }
